The identity check gives poor feedback in two cases. When the server says a code was already sent and is still valid, the countdown starts without any explanation, so the user may wait for a new SMS. When the check succeeds but the code does not match, the user sees the server's message for that successful call instead of being told the code is wrong. Both cases should tell the user clearly what happened.

When the send request fails, `sendCaptcha` treats error code 1002 as "a code was already sent and is still valid" and only calls `startCountdown()`. The send button turns grey and shows "验证码已发送(59)", but nothing tells the user that no new SMS is coming. Someone who deleted or missed the first message has no reason to look for it, and probably thinks the send went wrong. Every other failure in that callback shows a toast, so this is the one branch that fails silently.

Checking has a different gap. `onSuccess` in `checkCaptcha` folds two situations into one `else`. In the first, the call itself was rejected (`result` is null or `success()` is false). In the second, the call worked but `getIs_match()` is not 1. The second case is the ordinary "wrong code", yet it passes `result.getMessage()` to `ToastUtil.showError`. For a successful call that message is probably a generic success text rather than anything about a mismatch. `showError` probably prefers a non-blank message over its fallback, so the user may never see "验证码不正确".

For the 1002 branch I show a plain message before starting the countdown: "验证码已发送，请查看短信". I use a fixed text rather than forwarding `msg`, because `msg` is worded for an error and this branch is not treated as one. It uses `ToastUtil.showMessage`, which the file already calls for non-error notices. The countdown, the button state and all other error codes behave as before.

For checking I split the `else` into two branches. The rejected-call case keeps today's behaviour exactly: the field is cleared and `showError` gets the server message with "验证码不正确" as fallback, because that message may really explain the failure. The success-without-match case also clears the field, but it shows the fixed "验证码不正确，请重新输入" instead of the server's text. I considered keeping the typed code in the rejected-call case so the user could retry, but a rejection may well mean the code was wrong or expired. Clearing stays, so a caller sees no change there. `onFailed` for checking is untouched.

Two examples show the difference. A send answered with errorCode 1002 today starts the countdown with no toast. With the fix it shows "验证码已发送，请查看短信" and then starts the same countdown. A check answered with success true, is_match 0 and message "ok" today clears the field and probably shows "ok". With the fix it clears the field and shows "验证码不正确，请重新输入". With success true and is_match 1 it still shows "验证成功" and finishes. Tests should cover these three cases. They should also confirm that success false still goes through `showError` with the server message, and that a send failing with any other code still shows "获取验证码失败" with no countdown.

@@ -133,8 +133,10 @@
 
             @Override
             public void onFailed(int errorCode, String msg, Throwable t) {
-                // 1002: a code was already sent and is still valid.
+                // 1002: a code was already sent and is still valid. No new SMS goes out, so the
+                // user is told to use the earlier one instead of waiting for another.
                 if (errorCode == 1002) {
+                    ToastUtil.showMessage("验证码已发送，请查看短信");
                     startCountdown();
                 } else {
                     ToastUtil.showError(msg, "获取验证码失败");
@@ -188,14 +190,20 @@
             @Override
             public void onSuccess(CheckPhone result) {
                 // The call can succeed with is_match other than 1. Only success together with a
-                // match counts.
-                if (result != null && result.success() && StringUtil.compare(result.getIs_match(), 1)) {
+                // match counts. The field is emptied on every rejection, so the next attempt
+                // starts blank.
+                if (result == null || !result.success()) {
+                    // The server refused the check itself; its message may say why.
+                    captchaEt.setText("");
+                    ToastUtil.showError(result != null ? result.getMessage() : "", "验证码不正确");
+                } else if (StringUtil.compare(result.getIs_match(), 1)) {
                     ToastUtil.showMessage("验证成功");
                     finish();
                 } else {
-                    // The field is emptied on every rejection, so the next attempt starts blank.
+                    // The call worked but the code does not match. The message of a successful
+                    // call says nothing about that, so a fixed text is shown instead.
                     captchaEt.setText("");
-                    ToastUtil.showError(result != null ? result.getMessage() : "", "验证码不正确");
+                    ToastUtil.showMessage("验证码不正确，请重新输入");
                 }
             }
 
